Card entries from the card list response can come back with a null deadline list, even though the field is meant to start empty. Entries also cannot be created without an enclosing list body. Each entry should stand on its own and start with an empty deadline list.

StudentCardItem is declared as a non-static inner class. Its only constructor therefore takes a hidden StudentCardListBody argument, and every item holds a reference to an outer instance. The card list arrives through fetchCardList as an ApiV1Response<StudentCardListBody>, so the items are probably built by a reflective JSON converter. Such a converter cannot find a usable no-argument constructor for an inner class. It then typically allocates the object without running any constructor, which also skips field initializers. In that case deadlineList keeps its default null, and the comment "Starts empty rather than null" is false for exactly the objects the app sees. For example, an entry like {"studCardNo":"A1"} with no deadline field probably gives getDeadlineList() == null today, and any caller that iterates it fails.

The fix is to make the class static and give it an explicit public no-argument constructor. The outer list already behaves correctly because StudentCardListBody has an ordinary default constructor, so its initializer runs. Making the item class static puts it on the same footing. I prefer this to guarding the getter or setter against null, because the real cause is how the object is created, not the values passed in. A static nested class also drops the useless outer reference. With the change, the same JSON gives getDeadlineList() returning an empty list and getRecordId() still returning null.

Callers refer to the type as StudentCardListBody.StudentCardItem, or as StudentCardItem after an import. Both forms still compile for a static nested class. The only thing that would break is an explicit outerBody.new StudentCardItem() expression, and I don't expect any. It still has to be checked across the module. Code that builds an item by hand now writes new StudentCardListBody.StudentCardItem(). The class Javadoc describes the inner-class behaviour, so it has to be rewritten. The deadlineList comment needs a clause saying it holds when the item goes through its constructor.

A test should deserialize a list body whose single item has no deadlineList field. It should assert that getDeadlineList() is non-null and empty, and that isHideLossOpt() is still true when violationStatus is absent. It should also construct an item directly without an outer instance.

@@ -28,10 +28,11 @@
 
 
     /**
-     * This is a non-static inner class, so each item keeps a reference to an enclosing
-     * StudentCardListBody and cannot be constructed without one.
+     * A static nested class, so an item holds no reference to an enclosing StudentCardListBody
+     * and can be created on its own, for example by a JSON converter through the no-argument
+     * constructor below.
      */
-    public  class StudentCardItem{
+    public static class StudentCardItem{
 
         /**
          * 学生卡号
@@ -59,9 +60,17 @@
 
 
         /**
-         * Starts empty rather than null, matching the outer list.
+         * Starts empty rather than null, matching the outer list, as long as the item is created
+         * through its constructor.
          */
         private List<DeadlineItem> deadlineList = new ArrayList<>();
+
+        /**
+         * Explicit no-argument constructor so that reflective converters run the field
+         * initializers above instead of allocating the item without calling any constructor.
+         */
+        public StudentCardItem() {
+        }
 
 
         public List<DeadlineItem> getDeadlineList() {
